In the units inventory screen, a row replaced through updateDetail while the filter is on changes only in the filtered list, and one replaced with the filter off changes only in the full list. When the filter is switched, the old row comes back. Adding goods after a filtered edit brings the old row back even without a switch. A count the user has entered can therefore vanish silently or be left out of what is handed on. An updated row should be the same row under either filter, and should survive goods being added. Loading, row order and messages should stay as they are.

The presenter keeps two lists for one set of rows. allDetails has everything for the selected stall, and uncheckedDetails has the rows whose getIsValidChecked() is 0. The field comment says the second holds the same objects and not copies, and everything that reads either list depends on that. It is true straight after a load, because the loop over allDetails adds the very same objects to uncheckedDetails.

updateDetail is where it stops being true. It calls getDetailList().set(position, detail), and getDetailList returns uncheckedDetails when view.isValidCheckOff() is true and allDetails otherwise. So exactly one list receives the new object, and the other keeps the one that was replaced. The comment there even admits that with the filter on only uncheckedDetails gets the new object. If the caller changes a row in place and passes the same object back, nothing goes wrong. If it passes a new object, which the signature invites, the two lists now disagree.

Take a load that gives rows A, B and C with isValidChecked 0, 1 and 0. The full list is [A, B, C] and the filtered one is [A, C]. With the filter on, the user edits the second visible row and updateDetail(C2, 1) arrives. Under the present lines the filtered list becomes [A, C2] while the full list stays [A, B, C]. Switch the filter off and the screen gets C again, without the entry. The mirror case is just as real: with the filter off, updateDetail(A2, 0) gives [A2, B, C], while the filtered list is still [A, C].

addDetails makes it worse, because it needs no switch at all. It appends the incoming rows to allDetails, clears uncheckedDetails and fills it again from allDetails. Continue the first example with the filter still on and add a new row D with isValidChecked 0. The full list is [A, B, C, D], so the rebuilt filtered list is [A, C, D]. C2 was only ever in the list that has just been cleared, so the entry is gone from both lists. Since submit posts the header with the current rows, the old quantity is probably what goes to the server.

The smallest repair would be a second set call inside updateDetail. I don't like stopping there. The relation between the two lists is currently upheld by hand in loadDetails, in addDetails and in the null fallbacks of getDetailList, with the same partition loop written twice. The bug exists because a fourth place touched one list and forgot the other. I would rather give the pair one owner, a private nested CountSheet, and let the presenter only load, merge, replace and read through it.

The other option is to drop the filtered list and compute it from the full one on every read. That looks simpler, but it changes what callers hold. getDetailList would return a throwaway list each time the filter is on, whereas today the view receives the live list from showDetails and is then told to refreshList. An adapter that holds that list would probably keep drawing the old row. It would also make a row leave the filtered list the moment its replacement has a non-zero isValidChecked. So I keep two stored lists.

For the replacement itself, the position belongs to whichever list is on show, so that list is set exactly as now. set returns the previous row, and I look for that object in the other list and put the new row in its slot. I compare with == and not with equals. removeAll in addDetails already relies on InventoryDetail equality, and I would have to check what that equality covers before trusting it to single out one row. Identity needs no such check, because both lists are filled from the same objects.

With that in place, the first example gives [A, C2] filtered and [A, B, C2] full, so switching the filter shows C2 both ways. Adding D then gives [A, B, C2, D] and, if C2 still has isValidChecked 0, [A, C2, D]. The mirror case gives [A2, B, C] and [A2, C]. If the replaced row is not in the other list, as with B, the search finds nothing and only the full list changes, which is right.

A replacement may carry a different isValidChecked from the row it replaces. Today such a row stays where it was put under the filter, and I want that kept: making a row disappear from under the user's finger, or from what is about to be submitted, would be a new behaviour nobody asks for. So replace never decides membership. Membership is settled on load and on merge, as it is now. The one visible consequence is that a row which became checked under the filter leaves the filtered list at the next addDetails, while it remains in the full list with its entry. At present that same step brings the old row back instead.

List identity needs care, since the activity takes getDetailList() into local variables. A load today installs a new full list and clears the filtered list in place, and I keep both habits. An addDetails on a non-empty sheet appends to the existing full list, and on an empty one starts a new list, also as now. The caller's own list still loses the rows that are already present. The branch for an empty full list matters in case a caller hands back a list it got earlier from getDetailList.

Before any load or add, both fields are null and getDetailList returns a new empty list that is not stored. The activity tests that result for emptiness, so it must stay non-null. I could store an empty list from the start, but then anything a caller adds to it would stick, which it does not today. The sheet therefore leaves its full list null until it is first filled and returns a fresh list until then. An updateDetail before any load keeps failing on the index as it does now, since the set lands on an empty list.

In loadDetails the success callback shrinks to converting the goods and loading the sheet. When nothing comes back, the toast still depends on inventoryType != 4 and the view still gets the empty full list. I load the sheet before that check, so the rows of the previous stall or type are gone in that case too. The temporary-count branch after it keeps reading getDetailList, which by then reflects the new rows.

The comments have to move with the code. The header names allDetails and uncheckedDetails, the field comment promises shared objects, and the comment in updateDetail describes the very defect. Each of them would be false or would point at fields that no longer exist, so the description of the two lists goes to CountSheet and the rest is reworded.

A test should pin the replacement in both directions. With rows flagged 0, 1 and 0, replace index 1 with the filter on, turn the filter off, and expect the new object at index 2 of the full list. Replace index 0 with the filter off, turn it on, and expect the new object at index 0. Then add a row after a filtered replacement and expect the replacement in both lists, in the old order. Two smaller cases are worth having: replacing the row flagged 1 leaves the filtered list alone, and getDetailList before any load returns an empty list.

@@ -2,8 +2,9 @@
  * Runs an inventory count screen for one shop's stalls: start creates the default Inventory header
  * once, showStallList loads and caches the stall choices, and selectStall or loadDetails fetches
  * the goods to count for the chosen stall and count type. Fetched goods become InventoryDetail
- * rows held in allDetails, with uncheckedDetails as the subset whose isValidChecked is 0, and
- * getDetailList hands the view one of the two depending on its filter. submit checks auxiliary
+ * rows held in a CountSheet, as the full list and the subset whose isValidChecked is 0, kept in
+ * step with each other, and getDetailList hands the view one of the two depending on its filter.
+ * An updated row is therefore the same row under either filter. submit checks auxiliary
  * quantities, then posts the header with the current rows as a bill. The header must exist before
  * any loading or submitting, because those methods use inventory without a null check.
  */
@@ -48,10 +49,9 @@
      */
     private UnitsInventoryContract.IUnitsInventoryView view;
     /**
-     * Holds every row for the selected stall; uncheckedDetails holds the same objects, not copies.
-     */
-    private ArrayList<InventoryDetail> allDetails;
-    private ArrayList<InventoryDetail> uncheckedDetails;
+     * Holds the rows for the selected stall; all changes to them go through it.
+     */
+    private final CountSheet sheet = new CountSheet();
     /**
      * Created lazily by getInventory (first reached from start) and then reused for the whole
      * screen.
@@ -72,6 +72,79 @@
      * Makes start one-shot: it is cleared only after the shop check passes.
      */
     private boolean started = true;
+
+    /**
+     * The rows being counted, as the full list and the subset whose isValidChecked is 0. Both
+     * lists hold the same objects, not copies, and each method here leaves them that way.
+     */
+    private static class CountSheet {
+
+        /**
+         * Stays null until the first load or merge; a load always installs a new list.
+         */
+        private ArrayList<InventoryDetail> all;
+        /**
+         * Refilled in place, in the order of the full list.
+         */
+        private final ArrayList<InventoryDetail> unchecked = new ArrayList<>();
+
+        /**
+         * Drops whatever was held before, so rows from a previous stall or type do not linger.
+         */
+        void load(ArrayList<InventoryDetail> rows) {
+            all = rows;
+            collectUnchecked();
+        }
+
+        /**
+         * Appends the rows that are not held yet. removeAll relies on InventoryDetail equality to
+         * find those already present, and it edits the caller's list.
+         */
+        void merge(ArrayList<InventoryDetail> rows) {
+            if (CommonUitls.isCollectionEmpty(all)) {
+                all = new ArrayList<>();
+            } else {
+                rows.removeAll(all);
+            }
+            all.addAll(rows);
+            collectUnchecked();
+        }
+
+        /**
+         * Puts the row at a position of the shown list and into the slot its predecessor has in
+         * the other list, if any. The row's own isValidChecked is not looked at, so an edited row
+         * does not vanish from the list on screen; load and merge decide membership.
+         */
+        void replace(int position, InventoryDetail row, boolean uncheckedOnly) {
+            InventoryDetail previous = rows(uncheckedOnly).set(position, row);
+            ArrayList<InventoryDetail> other = rows(!uncheckedOnly);
+            for (int i = 0; i < other.size(); i++) {
+                // Compared by identity, because both lists share their row objects.
+                if (other.get(i) != previous) continue;
+                other.set(i, row);
+                return;
+            }
+        }
+
+        /**
+         * Before the first load or merge this is an empty list that is not stored, so changes
+         * made to it are lost.
+         */
+        ArrayList<InventoryDetail> rows(boolean uncheckedOnly) {
+            if (all == null) {
+                return new ArrayList<>();
+            }
+            return uncheckedOnly ? unchecked : all;
+        }
+
+        private void collectUnchecked() {
+            unchecked.clear();
+            for (InventoryDetail detail : all) {
+                if (detail.getIsValidChecked() != 0) continue;
+                unchecked.add(detail);
+            }
+        }
+    }
 
     private UnitsInventoryPresenter() {
         homeRepository = HomeRepository.getInstance();
@@ -164,29 +237,18 @@
             public void onSuccess(HttpResult<HttpRecords<InventoryGoods>> result) {
                 if (!view.isActive()) return;
                 view.hideLoading();
-                // Cleared before rebuilding so rows from a previous stall or type do not linger.
-                if (null == uncheckedDetails) {
-                    uncheckedDetails = new ArrayList<>();
-                } else {
-                    uncheckedDetails.clear();
-                }
-                allDetails = convertGoods(result.getData().getRecords());
-                // An empty result still replaces allDetails with a fresh list so the view shows
-                // nothing rather than stale rows.
-                if (CommonUitls.isCollectionEmpty(allDetails)) {
+                // Loaded even when nothing came back, so the view shows nothing rather than stale
+                // rows.
+                ArrayList<InventoryDetail> rows = convertGoods(result.getData().getRecords());
+                sheet.load(rows);
+                if (CommonUitls.isCollectionEmpty(rows)) {
                     if (inventoryType != 4) {
                         view.showToast("没有需要盘点的数据");
                     }
-                    allDetails = new ArrayList<>();
-                    view.showDetails(allDetails);
+                    view.showDetails(rows);
                     return;
                 }
 
-
-                for (InventoryDetail detail : allDetails) {
-                    if (detail.getIsValidChecked() != 0) continue;
-                    uncheckedDetails.add(detail);
-                }
 
                 // A non-zero ID in the response means a temporary count already exists; the dialog
                 // leads to keepTemporary or deleteTemporary.
@@ -214,9 +276,9 @@
 
     @Override
     public void updateDetail(InventoryDetail detail, int position) {
-        // The position indexes whichever list getDetailList returns now; when the filter is on,
-        // only uncheckedDetails gets the new object.
-        getDetailList().set(position, detail);
+        // The position indexes whichever list getDetailList returns now; the sheet puts the new
+        // object into the other list as well, so the entry survives a change of filter.
+        sheet.replace(position, detail, view.isValidCheckOff());
         view.refreshList();
     }
 
@@ -255,26 +317,8 @@
 
     @Override
     public void addDetails(ArrayList<InventoryDetail> details) {
-        // removeAll relies on InventoryDetail equality to drop incoming rows already present, and
-        // it edits the caller's list.
-        if (!CommonUitls.isCollectionEmpty(allDetails)) {
-            details.removeAll(allDetails);
-        } else {
-            allDetails = new ArrayList<>();
-        }
-        allDetails.addAll(details);
-        if (null == uncheckedDetails) {
-            uncheckedDetails = new ArrayList<>();
-        } else {
-            uncheckedDetails.clear();
-        }
-
-        // The unchecked subset is rebuilt from scratch so it matches the merged list.
-        for (InventoryDetail detail : allDetails) {
-            if (detail.getIsValidChecked() != 0) continue;
-            uncheckedDetails.add(detail);
-        }
-
+        // Incoming rows that are already present are dropped, also from the caller's list.
+        sheet.merge(details);
         view.showDetails(getDetailList());
     }
 
@@ -395,12 +439,8 @@
 
     @Override
     public ArrayList<InventoryDetail> getDetailList() {
-        // The lists start as null, and the empty list returned then is not stored, so changes made
-        // to it are lost.
-        if (view.isValidCheckOff()) {
-            return uncheckedDetails == null ? new ArrayList<InventoryDetail>() : uncheckedDetails;
-        }
-        return allDetails == null ? new ArrayList<InventoryDetail>() : allDetails;
+        // Never null; before anything is loaded or added the result is a new empty list.
+        return sheet.rows(view.isValidCheckOff());
     }
 
     public Inventory getInventory() {
